Range requests against the live stream server are refused too readily. A player that asks for more bytes than a segment holds, or for just the last part of it, gets a 416 with an empty body, although HTTP says the available bytes should be served. A Range header the server cannot interpret, such as several ranges at once, an unknown unit or a reversed range, is also answered with 416 when it should be ignored and the full asset returned. Players that probe this way can lose a segment that is there. A 416 should remain only for ranges that cover no byte.

The range handling in serve treats every Range header as one of two things: a range it likes, answered with 206, or an error, answered with 416 and an empty body. HTTP distinguishes three outcomes. A well-formed range that overlaps the body is served, with its end trimmed if needed; a well-formed range that overlaps nothing gets 416; and a header the server does not understand is ignored, so the client receives the ordinary 200. The present condition folds the third outcome into the second and puts part of the first there too.

There are two separate causes. The pattern `bytes=(\d+)-(\d*)` demands a first position, so a suffix range never matches, start becomes null and the request falls into the 416 branch. The check `end <= body.lastIndex` then rejects any explicit end beyond the last byte instead of trimming it. A client that does not yet know how long a segment is will quite reasonably ask for a generous chunk from zero, and that is exactly the request refused here.

Take a 1000-byte body. With `bytes=0-1000`, start is 0 and end is 1000, while lastIndex is 999, so the present lines answer 416 with `bytes */1000` and no data. With the new lines the end is trimmed to 999 and the answer is 206 with `bytes 0-999/1000` and all 1000 bytes. With `bytes=-500`, the present pattern does not match and the result is again 416; the new lines resolve it to positions 500 to 999 and send those 500 bytes.

I could patch the condition in place, trimming end and adding a second pattern for suffixes, but the three outcomes would then be spread over nullable locals in a lambda that also builds the response. I prefer a small private function, `byteRange`, that takes the header value and the body size and returns an IntRange. Null means ignore the header, an empty range means unsatisfiable, and anything else is the slice to send. The block in serve then only turns that answer into a status, a header and a body, with the texts of the Content-Range values kept as they are.

The edges need some care. A suffix longer than the body means the whole body, so its length is capped at the size. A suffix of zero, and any well-formed single range on an empty body, give an empty range and therefore still 416, as does a start at or past the end such as `bytes=1000-` for 1000 bytes. A reversed range like `bytes=5-2` is invalid by the HTTP rules rather than unsatisfiable, so it is ignored and yields 200. A bare `bytes=-` goes the same way, and so does a list of ranges, since serving only one range at a time is allowed.

Very long numbers deserve a thought, because toLongOrNull returns null for them. Today an overflowing end quietly falls back to the last index, while an overflowing start becomes 416. Once the pattern has matched, overflow is the only way a non-empty number can fail to parse, so reading it as Long.MAX_VALUE keeps both of those results: the end is trimmed and the start lies past any body. Comparisons stay in Long until the values are known to fit, and only then become Int.

Range units are case-insensitive, so the pattern ignores case, which also means `Bytes=0-1` now gets a 206 instead of a 416. I keep the pattern as a property of the class, declared with the other fields ahead of the functions, so it is compiled once per server and not on every request. The opening comment, which lists Range among the things serve checks, should say that a single range is applied and an unusable one ignored.

A test should pin each outcome against a known body: an end past the last byte, a suffix shorter and one longer than the body, and a start beyond the end for 416. It should also cover a reversed range and a two-range list, both expecting 200 with the full bytes and no Content-Range. Any existing test that expects 416 for an end one past the body would have to change with this; that still has to be checked.

@@ -5,8 +5,9 @@
  * window that asset reads to build playlists on each request. When a provider function is given,
  * asset asks it for every stream.* name and ignores the window. A background accept thread hands
  * each connection to a four-thread pool gated by a four-permit semaphore, with a five-second
- * deadline per connection. serve parses one request, checks the peer, path, method and Range,
- * writes one response and closes the connection.
+ * deadline per connection. serve parses one request, checks the peer, path and method, applies a
+ * single byte Range (ignoring one it cannot interpret), writes one response and closes the
+ * connection.
  */
 package com.telrania.cast
 
@@ -72,6 +73,10 @@
     private var bufferedBytes = 0L
     private val requests = AtomicLong(); private val servedBytes = AtomicLong(); private val failures = AtomicLong()
     private val timeouts = AtomicLong(); private val statuses = ConcurrentHashMap<Int, AtomicLong>()
+    /**
+     * One byte range with either position optional; lists of ranges and other units do not match.
+     */
+    private val rangePattern = Regex("""bytes=([0-9]*)-([0-9]*)""", RegexOption.IGNORE_CASE)
     val port get() = server.localPort
     /**
      * IPv6 literals are bracketed. In provider mode the URL points at stream.m3u8, because no
@@ -190,6 +195,23 @@
         return segments[sequence]?.let { "video/mp4" to it.second }
     }
 
+    /**
+     * Resolves a Range header against a body of the given size. Null means the header is invalid or
+     * unsupported and must be ignored; an empty range means that it covers no byte of the body.
+     */
+    private fun byteRange(requested: String, size: Int): IntRange? {
+        val (first, last) = (rangePattern.matchEntire(requested) ?: return null).destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // The pattern admits only digits, so parsing fails only on overflow, which is past any body.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        // Without a first position the number is a count of bytes from the end.
+        if (first.isEmpty()) return size - minOf(end, size.toLong()).toInt() until size
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        if (start > end) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
     private fun serve(socket: java.net.Socket) {
         // Each read may wait 2 s; the 5 s deadline caps the whole exchange.
         socket.soTimeout = 2000
@@ -228,16 +250,14 @@
             else asset(path.removePrefix(prefix)).let { (if (it == null) 404 else 200) to it }
         var rangeHeader = ""
         var body = response.second?.second ?: ByteArray(0)
-        // For a 1000-byte body, "bytes=100-" gives a 206 with 900 bytes and bytes 100-999/1000.
-        // "bytes=0-1000", suffix forms like "bytes=-500", and any range on an empty body give a
-        // 416.
-        if (response.first == 200) headers["range"]?.let { requested ->
-            val match = Regex("""bytes=(\d+)-(\d*)""").matchEntire(requested)
-            val start = match?.groupValues?.get(1)?.toLongOrNull()
-            val end = match?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: body.lastIndex.toLong()
-            if (start != null && start <= end && end <= body.lastIndex) {
-                response = 206 to response.second; rangeHeader = "Content-Range: bytes $start-$end/${body.size}\r\n"
-                body = body.copyOfRange(start.toInt(), end.toInt() + 1)
+        // For a 1000-byte body, "bytes=100-" gives a 206 with 900 bytes and bytes 100-999/1000,
+        // "bytes=0-1000" is trimmed to 0-999 and "bytes=-500" gives 500-999. "bytes=1000-" gives a
+        // 416, and a header that byteRange cannot interpret leaves the plain 200.
+        if (response.first == 200) headers["range"]?.let { byteRange(it, body.size) }?.let { range ->
+            if (!range.isEmpty()) {
+                response = 206 to response.second
+                rangeHeader = "Content-Range: bytes ${range.first}-${range.last}/${body.size}\r\n"
+                body = body.copyOfRange(range.first, range.last + 1)
             } else { response = 416 to response.second; rangeHeader = "Content-Range: bytes */${body.size}\r\n"; body = ByteArray(0) }
         }
         statuses.computeIfAbsent(response.first) { AtomicLong() }.incrementAndGet()
